The change-password screen only checks that both fields are non-empty. Anything else goes straight to the server. That includes a new password identical to the old one, a one-character password, or one with a stray space that the user cannot see in the masked field. When the server accepts such a password, the user is logged out and must log in with a value they may not have meant to set. The screen should reject these cases before sending anything and point at the new-password field with a clear reason. Finishing the new password with the keyboard's done key should submit the form, just as the button does.

Today the submit branch of onClick reads both fields and shows the modify_password_desc toast if either is empty. Otherwise it fills the reused User model with the phone, old password, new password and type "3", then calls passwordRequester.updatePassword. Whatever the user typed goes out unchanged. The file's own comment admits that the two passwords are never compared. A successful UPDATE_PWD result is harsh, because setResultData logs the user out and sends them to LoginActivity. A mistyped new password is therefore not a small slip. The user is locked into a value they cannot see, and their only recovery is whatever reset flow exists elsewhere.

The weak spots come straight from the current check. "Same as old" passes it. A very short password passes it. A password with a leading or trailing space passes it, and the masked field makes that space invisible. None of these needs the server to detect, so the client should catch them and keep the user on the screen with their input intact.

I want the submit logic to live in one private method, submitPasswordChange, that the button and the keyboard can both call. onClick then shrinks to a call into it. The empty check stays in that method with the same toast resource, so the behaviour for empty fields does not change. After the empty check, a second helper, checkNewPassword, returns either a reason string or null. A non-null reason goes to newPasswordEdit.setError and the field takes focus. I prefer that to another centred toast because the error stays attached to the field it is about and survives until the user edits that field. When the check passes I call setError(null) before sending, so an earlier complaint does not linger next to a now-acceptable value.

The order of the checks in checkNewPassword matters for which message the user sees first. Length comes first, with a minimum of MIN_PASSWORD_LENGTH, which I set to 6 as a modest floor. Whitespace comes second, tested with Character.isWhitespace over each character so tabs and full-width spaces are caught along with plain spaces. Equality with the old password comes last, using String.equals, so case matters exactly as the server probably treats it. I do not trim anything. Quietly dropping a space the user typed would send a different password from the one they entered, which is the very surprise this work is meant to prevent.

The messages are plain Chinese literals, like the existing success toast "密码修改成功,请重新登录". I do not add new string resources because this work is confined to the activity. The length message is built from the constant, so the number shown cannot drift from the number enforced.

For the keyboard, I set the new-password field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It submits on the done action and also on a hardware Enter key-down event, because some keyboards report only the key event and the action id alone would miss them. The listener returns true only when it has handled the action. This needs imports for KeyEvent, EditorInfo and TextView. The old-password field keeps its default behaviour, so its action key still moves focus to the next field.

I considered disabling the submit button until both fields have text, using a TextWatcher. I decided against it. It would change what happens when someone taps submit with empty fields: today they see the descriptive toast, and with a disabled button they would see nothing. The account settings test reaches this screen from the settings activity and probably drives it through that button, so keeping the button always enabled is also the safer choice for it. I also considered disabling the button while the request runs. That needs a failure callback to re-enable it, and this class only overrides setResultData for success. It is out of scope here.

Some edge cases follow from the design. The phone may still be null when the intent has no extra. That path is unchanged, and the validation does not depend on it. Submitting twice with a valid password still sends two requests, exactly as before. The passwordModel reuse comment stays true because every field is still overwritten before each send. The header comment at the top of the class describes what the screen does, so it needs to mention the new local rules.

Two examples. Take old "abc123" and new "abc123". Today both are non-empty, so the request goes out, and on success the user is logged out having changed nothing. With the new code the length is 6, which is not below 6, and there is no whitespace. The equality check then fails, the field shows "新密码不能与原密码相同", and no request is made. Now take old "abc123" and new "abc 12". Today that is sent as-is, space included. With the new code the length passes and the whitespace scan finds the space at index 3, so the field shows "新密码不能包含空格".

A third case is new "12345". Today it is sent. Under the new rule its length of 5 is below MIN_PASSWORD_LENGTH, so the error reads "新密码至少需要6位" and the request never leaves the device. A valid pair such as old "abc123" and new "xyz7890" behaves exactly as it does today: the model is filled with type "3" and updatePassword is called once.

A test should pin each rejection: identical passwords, a too-short password, and an embedded space. In each case updatePassword must not be called and the new-password field must carry the matching error. It should check that empty fields still produce the existing toast. It should check that a valid pair still sends one request with type "3" and clears any earlier error. Finally, it should trigger the done editor action on the new-password field and confirm that it takes the same path as the button. The existing account settings test still needs to be checked to confirm that the values it types meet the new rules.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password: the phone number comes from the launching intent, the old and new
- * passwords from two fields, and AccountPresenter.updatePassword sends them in a User model. When
+ * passwords from two fields, and AccountPresenter.updatePassword sends them in a User model. The new
+ * password is checked locally first (minimum length, no whitespace, different from the old one),
+ * and the keyboard's done key submits like the button. When
  * the UPDATE_PWD result arrives, the user is logged out, LoginActivity opens and this screen
  * closes.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -25,6 +30,7 @@
 import io.swagger.client.model.User;
 
 public class ModifyPassWordActivity extends CustomerBaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private AccountPresenter passwordRequester;
@@ -55,6 +61,21 @@
         newPasswordEdit = (EditText) findViewCompat(R.id.new_password);
         Button submitButton = (Button) findViewCompat(R.id.submit);
         submitButton.setOnClickListener(this);
+        // The done/enter key on the new password field submits the same way as the button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,22 +98,51 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.submit:
-                String oldPassword = oldPasswordEdit.getText().toString();
-                String newPassword = newPasswordEdit.getText().toString();
-                // Both fields must be non-empty or a toast is shown and nothing is sent; the two
-                // passwords are not compared with each other.
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                    showLongCenterToastRes(R.string.modify_password_desc);
-                    break;
-                }
-                // passwordModel is reused, so each submit overwrites all four fields before
-                // sending.
-                passwordModel.setPhone(phone);
-                passwordModel.setOldPassword(oldPassword);
-                passwordModel.setPassword(newPassword);
-                passwordModel.setType("3");
-                passwordRequester.updatePassword(passwordModel);
+                submitPasswordChange();
                 break;
         }
     }
+
+    private void submitPasswordChange() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        // Both fields must be non-empty or a toast is shown and nothing is sent.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            showLongCenterToastRes(R.string.modify_password_desc);
+            return;
+        }
+        // A refused new password is reported on its field and nothing is sent.
+        String problem = checkNewPassword(oldPassword, newPassword);
+        if (problem != null) {
+            newPasswordEdit.setError(problem);
+            newPasswordEdit.requestFocus();
+            return;
+        }
+        newPasswordEdit.setError(null);
+        // passwordModel is reused, so each submit overwrites all four fields before
+        // sending.
+        passwordModel.setPhone(phone);
+        passwordModel.setOldPassword(oldPassword);
+        passwordModel.setPassword(newPassword);
+        passwordModel.setType("3");
+        passwordRequester.updatePassword(passwordModel);
+    }
+
+    /**
+     * Returns why the new password is refused, or null if it may be sent.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
